On macOS, the list of banned network interfaces in the `deployment.macOs.bannedInterfaces` registry key is matched too loosely. An interface is treated as banned whenever its name appears anywhere inside the registry string. Banning `utun10` therefore also bans `utun1` and `utun`. When that happens, IPv6 deployment connections can get bound to a different interface than the user expects, or to none at all.

Interfaces should be banned only when their exact name is listed. A value that holds nothing but separators should count as an empty list and should not trigger socket patching.

The helper picks the interface that IPv6 deployment sockets are bound to on macOS. It reads the `deployment.macOs.bannedInterfaces` registry value as one raw string. `findProperIpv6HostNetworkInterface` then skips every interface whose name satisfies `bannedInterfaces.contains(networkInterface.getName())`, which is a substring test. The comment above that line admits that with "en0,awdl0" the interface "en" is skipped as well. The real risk is not a hypothetical "en" interface, though. Interface names on macOS come in numbered families: en0, en1, utun0 through utun10 and beyond, llw0, awdl0. A name from one family is often a prefix or substring of another listed name.

Take the value "utun10". Today "utun1" is skipped because "utun10".contains("utun1") is true. "utun0" is kept, and so is "en0". A user who banned exactly one tunnel loses a second tunnel as well. If the wrongly skipped interface was the only up interface carrying an IPv6 address, the method returns null. `getProperAddressIfNeeded` then hands back null and the socket factories fall back to the unscoped address, which is the situation the registry key was meant to avoid.

There is a second, smaller inconsistency in `shouldPatchSocketsOnMacForIPv6`. It decides whether patching is needed with `!StringUtil.isEmptyOrSpaces(getBannedInterfaces())`. A value such as ", " passes that test, so sockets get patched, yet no real interface name is listed. The two decisions read the same setting in two different ways.

The cure is to read the registry value as a list of names once, in one place, and use that list in both spots. I'll turn `getBannedInterfaces` into a method returning a `Set<String>`. It will delegate to a small parser that splits on commas and whitespace and drops empty pieces. Commas are what the existing comment shows as the separator. Whitespace is accepted because a user typing "en0, awdl0" plainly means two names, and today the space would simply become part of the substring. `findProperIpv6HostNetworkInterface` then asks `bannedInterfaces.contains(name)` on the set, which is an exact match. `shouldPatchSocketsOnMacForIPv6` asks whether the set is non-empty.

I considered keeping the string and padding it with separators so that ",utun10,".contains(",utun1,") fails. That still depends on the user's exact separator and spacing, and it leaves the emptiness check reading a different notion of "empty" than the matching does. A parsed set removes both problems. I also considered using a regular expression per interface, but that is more machinery than exact name comparison needs.

I'll keep the order of names with a `LinkedHashSet`. Nothing depends on the order, but it keeps debug output and any future listing predictable. I'll make the parser package-private and static so that a test in the same package can call it directly without touching the registry. It accepts a null argument defensively, returning an empty set, although `asString()` should not return null.

With the new lines, the value "utun10" bans only "utun10". Enumeration then reaches "utun1". If that interface is up, has any IPv6 address and no earlier interface qualified, it is chosen, where before it was skipped. The value "en0,awdl0" bans exactly those two, and "en" or "en1" stay eligible. The value ", " yields an empty set, so `shouldPatchSocketsOnMacForIPv6` returns false and no factory is installed for the IPv6 case, where before one was. The value " en0  awdl0 " yields {en0, awdl0}. Today that string would only ban names that occur literally inside it, so "en0" and "awdl0" would be banned by luck, along with any of their substrings.

One behaviour a caller could notice: with a separator-only registry value, patching no longer happens merely because the string is non-blank. That matches the documented intent that an empty value means nothing is banned. I'll widen the comment there to say separators alone count as empty. The comment above the ban check currently describes the substring behaviour, which becomes false. It has to be rewritten to say whole names are compared, using the same example. While touching that line, I'll log skipped interfaces at debug level the way the down and no-IPv6 cases already are. Otherwise a user checking which interface was picked sees banned interfaces vanish silently. The comment on `getBannedInterfaces` about reading the registry on every call stays true and stays.

Nothing outside these spots changes. `getProperAddressIfNeeded` keeps its signature and contract, so the FTP, SFTP and wrapper factories that call it are unaffected. The public patch methods and `hasProperEqualsAndHash` are untouched. The new set type needs imports for `Set` and `LinkedHashSet` next to the existing `Enumeration` import.

A test should pin down the parser. "utun10" gives {utun10} and does not contain "utun1". "en0,awdl0" and "en0, awdl0" both give {en0, awdl0}. "", "   " and ", ," give the empty set. Leading and trailing separators produce no empty entries. If the test environment allows setting the registry key, a second test can check that the separator-only value makes the patch methods leave the SFTP socket factory unset when no dispatcher is given. That test only means something on macOS and when the host resolves to IPv6, so it would probably need to be guarded by `SystemInfo.isMac`.

@@ -24,6 +24,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 
@@ -100,9 +102,9 @@
       // Resolving the host may do a DNS lookup; a host that cannot be resolved leads to no
       // patching.
       InetAddress address = InetAddress.getByName(fileTransferConfig.getHost());
-      // An empty or whitespace-only registry value means nothing is banned, so even IPv6 hosts are
-      // left unpatched.
-      boolean result = address instanceof Inet6Address && !StringUtil.isEmptyOrSpaces(getBannedInterfaces());
+      // A registry value that lists no interface name (empty, or only spaces and separators) means
+      // nothing is banned, so even IPv6 hosts are left unpatched.
+      boolean result = address instanceof Inet6Address && !getBannedInterfaces().isEmpty();
       if (result) LOG.debug("Socket patching needed for " + fileTransferConfig.getHost());
       return result;
     } catch (UnknownHostException ignore) {
@@ -127,13 +129,16 @@
   @Nullable
   private static NetworkInterface findProperIpv6HostNetworkInterface() throws SocketException {
     Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-    String bannedInterfaces = getBannedInterfaces();
+    Set<String> bannedInterfaces = getBannedInterfaces();
 
     while (interfaces.hasMoreElements()) {
       NetworkInterface networkInterface = interfaces.nextElement();
-      // Banning is a substring test on the raw registry string: with "en0,awdl0", interfaces "en0"
-      // and also "en" are skipped.
-      if (bannedInterfaces.contains(networkInterface.getName())) continue; // banned interface
+      // Banning compares whole interface names from the registry list: with "en0,awdl0", interfaces
+      // "en0" and "awdl0" are skipped, while "en" or "en1" are not.
+      if (bannedInterfaces.contains(networkInterface.getName())) {
+        LOG.debug("Interface " + networkInterface + " is banned");
+        continue;
+      }
       if (!networkInterface.isUp()) {
         LOG.debug("Interface " + networkInterface + " is down ");
         continue;
@@ -162,8 +167,22 @@
   }
 
   @NotNull
-  private static String getBannedInterfaces() {
+  private static Set<String> getBannedInterfaces() {
     // Read on every call, so a registry change applies to the next connection.
-    return Registry.get("deployment.macOs.bannedInterfaces").asString();
+    return parseInterfaceNames(Registry.get("deployment.macOs.bannedInterfaces").asString());
+  }
+
+  /**
+   * Splits a registry value into interface names. Names may be separated by commas and/or
+   * whitespace; empty entries are ignored, so a value holding only separators gives an empty set.
+   */
+  @NotNull
+  static Set<String> parseInterfaceNames(@Nullable String value) {
+    Set<String> result = new LinkedHashSet<>();
+    if (StringUtil.isEmptyOrSpaces(value)) return result;
+    for (String name : value.split("[,\\s]+")) {
+      if (!name.isEmpty()) result.add(name);
+    }
+    return result;
   }
 }
